A viewer who keeps tapping like never gets those likes sent: each tap puts the send off by another 2 seconds, so the room sees nothing until the tapping stops. Likes should go out at least every 10 seconds during a long streak, with short bursts still sent as one batch 2 seconds after the last tap. The total reported to the tapper must not fall back once a batch has gone out.

Today sendLikePut adds to pendingLikeCount, answers the callback with totalLikes + pendingLikeCount, then removes flushTask from the main handler and posts it again with a fixed 2000 ms delay. That is a pure debounce with no upper bound. As long as taps come less than 2 seconds apart, flushTask never runs, the batch keeps growing on the device, and the whole streak is at risk if the app dies before a pause.

I want to keep the debounce, because it turns a short burst into one request, and add a limit on the age of the batch. I note the time when a tap arrives with nothing pending, and on each tap I post flushTask with the smaller of 2000 ms and whatever is left of 10 seconds, never below zero. Sending once a certain number of likes is pending would be another option, but a slow, steady tapper could still wait a long time under it, and count lets one call carry several likes. A second timer for the limit would work too, but it would have to be cancelled in destroy just as flushTask is. System.nanoTime suits the measurement because changes to the wall clock do not affect it.

The limit alone would bring an awkward side effect. flushTask sets pendingLikeCount to 0 without touching totalLikes, so the next tap reports a lower number until a fresh room total arrives. Today that takes a pause; with the limit it would happen in the middle of a streak. So flushTask also adds the batch to totalLikes as it sends. Incoming totals are probably absolute and overwrite the field, so the batch should not be counted twice. The price is that a failed send leaves the reported number too high until the next total.

Take a known total of 100 and one like every 1.5 seconds. At present the tap at 9 seconds reports 107 and moves the send to 11 seconds, the tap at 10.5 reports 108 and moves it again, and nothing goes out. With the limit, the tap at 9 seconds posts a 1000 ms delay, a request for 7 goes out at about 10 seconds, and the tap at 10.5 still reports 108 while starting a new batch. For three quick taps and a pause, the callbacks still give 101, 102 and 103 and one request for 3 follows 2 seconds after the last tap. A fourth tap before any new total now reports 104, where it reports 101 today.

A batch still goes to the last roleName given before it is sent, so a streak that switches names may now be split between them. The constructor keeps its form, so LiveSdk creates the presenter as before. Tests should pin down that a lone tap waits the full 2 seconds, that a steady streak is sent by the 10-second mark, that the next batch gets a fresh 10 seconds, and that the reported total does not drop across a send.

@@ -1,8 +1,9 @@
 /*
  * Batches local likes and passes the room's like totals on to the UI. sendLikePut adds to a
  * pending count, answers at once with the known total plus the pending count, and restarts a
- * 2-second main-thread timer; when the timer fires, flushTask sends the whole batch through
- * LikeModel. Totals arrive from the socket "like:put" event or from dispatchLikeTotal, are stored
+ * 2-second main-thread timer, cut short so that no batch waits longer than 10 seconds; when the
+ * timer fires, flushTask sends the whole batch through LikeModel and counts it into totalLikes.
+ * Totals arrive from the socket "like:put" event or from dispatchLikeTotal, are stored
  * in totalLikes, and are forwarded on the UI thread to the registered OnLikeListener. destroy
  * unhooks the socket listener and cancels the timer.
  */
@@ -106,13 +107,26 @@
         notifyLikeTotal(total, l);
     }
 
+    private static final long FLUSH_DELAY_MILLIS = 2000L;
     /**
-     * 点赞，叠加后延迟 2 秒一并发送
+     * Longest time a batch may be held back while further taps keep coming in.
+     */
+    private static final long MAX_BATCH_WAIT_MILLIS = 10000L;
+    /**
+     * System.nanoTime() of the tap that opened the pending batch.
+     */
+    private long batchStartNanos = 0L;
+
+    /**
+     * 点赞，叠加后延迟 2 秒一并发送，连续点赞时最长等待 10 秒
      *
      * @param count 点赞数
      */
     @Override
     public void sendLikePut(String roleName, int count, Callback<Integer> callback) {
+        if (pendingLikeCount <= 0) {
+            batchStartNanos = System.nanoTime();
+        }
         pendingLikeCount += count;
         likeTarget = roleName;
 
@@ -122,9 +136,13 @@
 
         // Removing before posting makes this a debounce: with totalLikes at 100 and three taps of
         // 1 within 2 seconds, the callbacks report 101, 102 and 103, and one request for 3 goes
-        // out 2 seconds after the last tap, addressed to the last roleName given.
+        // out 2 seconds after the last tap, addressed to the last roleName given. The delay
+        // shrinks as the batch nears its maximum age, so steady tapping cannot hold it back.
+        long waitedMillis = (System.nanoTime() - batchStartNanos) / 1000000L;
+        long delayMillis = Math.max(0L,
+                Math.min(FLUSH_DELAY_MILLIS, MAX_BATCH_WAIT_MILLIS - waitedMillis));
         HandlerUtil.getMainHandler().removeCallbacks(flushTask);
-        HandlerUtil.getMainHandler().postDelayed(flushTask, 2000L);
+        HandlerUtil.getMainHandler().postDelayed(flushTask, delayMillis);
     }
 
     Runnable flushTask = new Runnable() {
@@ -132,6 +150,8 @@
         public void run() {
             if (pendingLikeCount > 0 && likeModel != null) {
                 likeModel.sendLikePut(likeTarget, pendingLikeCount, null);
+                // Keeps the reported total from dropping until the next room total replaces it.
+                totalLikes += pendingLikeCount;
                 pendingLikeCount = 0;
             }
         }
